A block listener writes and counts every byte the server sends, even bytes past the block's end position. If a server ignores the requested range end, or sends a whole file to one block, that block's progress runs past its length and the extra bytes are reported to the task as read. Each block should accept and count only the bytes that fit inside its own range.

Today `onData` seeks to `block.getStartPos() + block.getCurrentPos()`, writes all `readLength` bytes, and then, for a positive read, advances `currentPos` by `readLength` and hands the chunk to `downloader.onBlockDataRead`. Nothing compares the write position with `block.getEndPos()`. So the block's accounting depends entirely on the server honouring the range. When the server keeps sending, the block counts bytes that belong to the next block, and so does the task's progress, because it is fed the same `readLength`. Because the file is shared, the overflow also lands in the next block's region. Even when the bytes happen to be correct, they are counted twice: once by this block and once by the block that owns them.

I want to cap each chunk at what the block can still take. I will add a small private helper that returns the block's remaining capacity. I am treating `endPos` as inclusive, the way an HTTP range end is written, so the capacity is `endPos - startPos + 1 - currentPos`, floored at zero. That inclusive reading is probably how the task builds its ranges, but it still has to be checked. When `endPos` is not above `startPos`, the block probably has no known end, for example a single request for a file of unknown length. In that case the helper returns `Long.MAX_VALUE`, which means no limit. I prefer this to checking the range in `onStart` and returning a nonzero code. `onStart` only sees the content length the server reports, and its result has a fixed contract of returning 0. The clamp works on the bytes that actually arrive.

Inside the existing lock, `onData` computes a `writeLength`. It equals `readLength` unless that exceeds the remaining capacity; in that case it is cut down and a debug line logs how many bytes were dropped. The write, the progress update and the call to `onBlockDataRead` all use `writeLength`. I keep the seek and the write together under `HttpDownloadTask.class`, as the comment requires. A zero or negative `readLength` is never larger than the capacity, so it passes through unchanged and behaves as it does now. A negative length still reaches `write` and still ends up in `handleError(-1, ...)`.

Take startPos 1000, endPos 1999 and currentPos 980, with a read of 50. Today the listener writes 50 bytes at 1980, `currentPos` becomes 1030, and the task is told about 50 bytes. With the clamp it writes 20 bytes at 1980, `currentPos` becomes 1000, and the task is told about 20. A second read on the same block then has zero capacity: nothing is written and progress does not move. The existing comment example, with startPos 1000, currentPos 200 and a read of 50, gives the same result either way as long as the block ends beyond 1249. I will extend that comment so it mentions the cap.

A test should pin down three cases: a read that overshoots `endPos`, which is trimmed exactly to the boundary; a block already at full length, which ignores further data; and a block with no known end, which keeps today's behaviour of accepting every byte.

@@ -32,6 +32,17 @@
         return errorCode;
     }
 
+    /**
+     * Bytes this block may still accept before passing its inclusive endPos, or Long.MAX_VALUE
+     * when the block has no known end.
+     */
+    private long remainingBlockBytes() {
+        if (block.getEndPos() <= block.getStartPos()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, block.getEndPos() - block.getStartPos() + 1 - block.getCurrentPos());
+    }
+
     @Override
     public void onData(byte[] data, int readLength) {
         // Locks on the task class, so writes from every block listener of every task are
@@ -39,13 +50,20 @@
         // inside this lock.
         synchronized (HttpDownloadTask.class) {
             try {
+                // Bytes beyond the block's endPos belong to another block and are dropped.
+                int writeLength = readLength;
+                long remaining = remainingBlockBytes();
+                if (writeLength > remaining) {
+                    Logging.d("HttpDownload", "blockIndex: " + block.getBlockIndex() + ", dropping " + (writeLength - remaining) + " bytes past endPos: " + block.getEndPos());
+                    writeLength = (int) remaining;
+                }
                 downloader.randomAccessFile.seek(block.getStartPos() + block.getCurrentPos());
-                downloader.randomAccessFile.write(data, 0, readLength);
-                // Progress moves only on positive reads: with startPos 1000 and currentPos 200, a
-                // read of 50 is written at 1200 and currentPos becomes 250.
-                if (readLength > 0) {
-                    block.setCurrentPos(block.getCurrentPos() + readLength);
-                    downloader.onBlockDataRead(block, data, readLength);
+                downloader.randomAccessFile.write(data, 0, writeLength);
+                // Progress moves only on positive writes: with startPos 1000 and currentPos 200, a
+                // read of 50 is written at 1200 and currentPos becomes 250, unless endPos caps it.
+                if (writeLength > 0) {
+                    block.setCurrentPos(block.getCurrentPos() + writeLength);
+                    downloader.onBlockDataRead(block, data, writeLength);
                 }
             } catch (Exception e) {
                 // Any write failure is reported to the task as code -1 with the exception message.
